The two response handlers in the live list screen are harder to follow than they need to be. parseResult checks for a "more" request in several spots, with two different string-comparison styles, and undoes the page number in two separate branches. An empty "more" page even ends the footer's loading state twice. selectCityId casts the same array entry twice. I want each handler to state its rules once, without changing what the list shows or which page comes next.

At present parseResult decides three things from the type string: whether to clear the list before appending, whether to roll back the page counter, and whether to end the footer's loading state. It tests "more" in four places. Two of them use type.equals("more") and two use "more".equals(type). The rollback rule, which undoes the increment from onLoadMore when a "more" request brings nothing, is written twice. Once it sits in the empty-list branch inside the try, and once in the catch. In the empty-list case listView.finishLoading() runs inside that branch and then again in the unconditional "more" check right after it. The logic is right, but a reader has to trace every path to see that each one ends loading and rolls back exactly when it should.

I plan to compute the "more" test once as a local boolean. I also keep a second flag that is set only after the new items have been added to liveAudios. The try block then only parses and merges. The catch only logs, because a parse failure is now treated like an empty page. After the try, a single block handles "more" requests: it decrements page when no items arrived, and it calls finishLoading once. I prefer this to moving the rollback into a finally clause. A finally would still need the same flag, and it would run before the adapter step just as a block after the try does, so it gains nothing. Checking the flag after the try keeps the adapter creation below exactly where it is.

The edge cases come out the same. If the JSON is bad or "count" or "list" is missing, the code throws before the flag is set, so a "more" request still rolls back the page. If liveAudios is already null after onDestroy, clear or addAll throws. The exception is caught, the flag stays false, and the page is rolled back as before. totalCount is still assigned before the list is parsed, so a response with a count but a malformed list still updates it. The one change a caller could notice is that an empty "more" page now calls finishLoading once instead of twice. That call only ends a loading state, so calling it a second time did nothing useful. In selectCityId, jsonArray.getJSONObject(i) replaces the double cast of jsonArray.get(i). A non-object entry now raises JSONException instead of ClassCastException, and the surrounding catch of Exception handles both, so behaviour is unchanged.

Take a "more" response with count 25 and an empty list, after onLoadMore raised page to 2. Today page drops back to 1 and finishLoading runs twice. Afterwards page drops to 1 and finishLoading runs once. Now take a "more" response with count 25 and five items. Both versions append the five items, leave page at 2 and end loading once. A "get" response with items replaces the list in both versions and never touches page or the footer.

A test should check, for "get" and "more" with non-empty, empty and malformed responses, the resulting page value, the contents of liveAudios and the number of finishLoading calls.

@@ -116,6 +116,8 @@
 	}
 
 	void parseResult(String response, String type) {
+		final boolean isMore = "more".equals(type);
+		boolean gotItems = false;
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			totalCount = jsonObject.getInt("count");
@@ -123,29 +125,24 @@
 			ArrayList<LiveAudio> tmpList = JsonUtils.fromJsonList(jsonObject.get("list").toString(), type2);
 			if (tmpList != null && tmpList.size() > 0) {
 				// A "get" response replaces the list; a "more" response appends to it.
-				if (!type.equals("more")) {
+				if (!isMore) {
 					liveAudios.clear();
 				}
 				liveAudios.addAll(tmpList);
-			} else {
-				if (type.equals("more")) {
-					// An empty "more" page undoes the page increment, so the same page is asked
-					// for again next time.
-					page--;
-					listView.finishLoading();
-				}
-			}
-			if ("more".equals(type)) {
-				listView.finishLoading();
+				gotItems = true;
 			}
 		} catch (Exception e) {
-			// Bad JSON or a missing "count" or "list" key also undoes a "more" page; the adapter
-			// step below still runs.
+			// Bad JSON or a missing "count" or "list" key counts as an empty page; the steps
+			// below still run.
 			e.printStackTrace();
-			if ("more".equals(type)) {
+		}
+		if (isMore) {
+			// A "more" request that brought nothing or failed undoes the page increment, so the
+			// same page is asked for again next time; the footer stops loading either way.
+			if (!gotItems) {
 				page--;
-				listView.finishLoading();
-			}
+			}
+			listView.finishLoading();
 		}
 		// The adapter is created on the first response whatever its outcome, so the list is
 		// attached even when that page is empty or failed.
@@ -167,9 +164,10 @@
 			JSONArray jsonArray = new JSONArray(response);
 			int length = jsonArray.length();
 			for (int i = 0; i < length; i++) {
-				String provinceName = ((JSONObject) jsonArray.get(i)).getString("provinceName");
+				JSONObject item = jsonArray.getJSONObject(i);
+				String provinceName = item.getString("provinceName");
 				if (province.contains(provinceName)) {
-					cityId = ((JSONObject) jsonArray.get(i)).getString("id");
+					cityId = item.getString("id");
 					requestLives("get");
 					break;
 				}
